The trip author and the visible users in the sample trip model are both just a uid and a nick, yet each type carries its own full copy of the fields, accessors and parcel code. A change to one copy can silently miss the other, and a write and read order that disagree corrupt a parcel. Keep that description of a user in one place. Both types must stay distinct, with the same names, members, constructors, CREATORs and parcel layout. Java-serialized copies of these two types from earlier builds need not remain readable.

AuthorEntity and VisibleUsersEntity are the same class written twice. Each declares a public int uid and a public String nick, four accessors, a describeContents that returns 0, a writeToParcel that writes uid and then nick, and a Parcel constructor that reads them back in that order. The comments admit it: one says the other type has the same layout, and the other says it has the same two fields and parcel order. Only the class name and the CREATOR really differ.

For ordinary accessors this would be mere clutter, but parcel code is positional. The header comment warns that changing one side of a write and read pair without the other corrupts every field that follows. With two copies there are two pairs to keep in step, and nothing in the compiler links them. Someone who adds a third user field has four parcel methods to touch rather than two, and missing one gives wrong data rather than a build error.

I want a single description of a user that both types inherit. An abstract UserEntity, nested beside them, holds the fields, the accessors, describeContents, writeToParcel and the Parcel constructor. AuthorEntity and VisibleUsersEntity extend it and keep only what has to be their own: the public no-argument constructor, the protected Parcel constructor, which now delegates to super(in), and the CREATOR.

The more radical choice is to drop one type and use the other for both roles. That would shrink the code further, but it changes public type names. The rest of the program holds TripUnloginInfo.SampleTripEntity in several fragments and unparcels it in TimeLineIntentModel, so code that reaches down to an author or a visible user through it is quite likely. Two thin subclasses cost little and leave every such reference compiling.

Making VisibleUsersEntity extend AuthorEntity would also remove the copy, but it would claim that a visible user is an author, which is false. An instanceof test or an overload taking an author would then accept the wrong thing. A neutral parent says only what is true: both are users with a uid and a nick.

I also consider leaving the fields in place and sharing only small static helpers for the parcel work. That removes two lines in each direction and leaves the accessors and both field lists duplicated, so a new field still needs declaring twice. The fields and the code that orders them belong together, and that points to a parent class rather than to helpers.

The CREATORs stay where they are. Android looks up a static CREATOR on the concrete class when it reads a Parcelable stored with its class name, and a typed list needs a creator that builds the right element type. A creator on the parent could not know which subclass to build without reflection, and that would trade simple repetition for something fragile. Since UserEntity is abstract, no instance of exactly that class is ever parcelled, so it needs no CREATOR itself.

Take an author with uid 42 and nick "mara". At present AuthorEntity.writeToParcel puts the int 42 and then the string "mara" into the parcel, and the Parcel constructor reads an int into uid and a string into nick. Afterwards the call resolves to UserEntity.writeToParcel, which puts down the same int and the same string, and AuthorEntity.CREATOR builds an AuthorEntity whose super(in) reads them in the same order. The bytes are identical, and the runtime class is still AuthorEntity.

A visible user that was never filled in behaves the same way too. With uid 0 and nick null, the present code writes 0 and a null string, which readString gives back as null. The shared methods make the same two calls, so the result is again uid 0 and nick null. No default is introduced and no check is added, because this is about where the code lives and not about what it accepts.

Serializable needs more care. UserEntity itself has to implement it, because Java serialization skips the fields of a superclass that is not serializable and would bring uid and nick back as 0 and null. With Serializable on the parent, a round trip within one build keeps both values.

What does change is compatibility between builds. Neither class declares a serialVersionUID, so the runtime derives one from the class's members, and moving the accessors and fields to a parent alters it. A stream written by ObjectOutputStream in an earlier build would then be rejected with an InvalidClassException. Any new public method on these classes would have the same effect today, so the code makes no promise here, but it still has to be checked that nothing keeps such streams on disk across an upgrade.

Access from source is unaffected: author.uid, author.nick and the getters and setters resolve through inheritance just as before. The one observable difference is reflective, since getDeclaredFields on either subclass no longer lists uid and nick. These objects are probably filled from a server response by a JSON mapper, and the common mappers walk up to superclass fields, but it is worth confirming for the one in use. For that reason I keep the parent and its fields public and leave the field names alone.

The comments have to move with the code. The remarks that the two types mirror each other stop being useful once the layout is stated once, so each subclass comment now says which role it plays and points to UserEntity. The parent carries the order, uid and then nick, along with a note that each subclass supplies its own CREATOR. I also extend the header comment so that a reader who starts with its warning about write and read pairs learns where the pair for these two types lives.

A test should pin the behaviour that could break unnoticed. Parcel an AuthorEntity and a VisibleUsersEntity, reset the position, read each back through its own CREATOR, and check the concrete class as well as uid and nick, including a null nick. A second case should pass both through Java serialization within the same build and confirm that the inherited fields survive, since that is what would fail if the parent ever lost Serializable. Writing an int and a string by hand and reading them through each CREATOR would fix the layout independently of writeToParcel.

@@ -3,7 +3,7 @@
  * getters and setters. Every nested type implements both Parcelable and Serializable, so the whole
  * tree can be written to a Parcel or serialized. Each writeToParcel writes fields in the exact
  * order its Parcel constructor reads them back. Changing one side without the other corrupts every
- * field that follows.
+ * field that follows. AuthorEntity and VisibleUsersEntity share one such pair, held in UserEntity.
  */
 package com.dorletix.android.dorletix.trip.model;
 
@@ -173,10 +173,76 @@
         }
 
         /**
-         * Holds a uid and nick, written and read in that order; VisibleUsersEntity has the same
-         * layout.
-         */
-        public static class AuthorEntity implements Parcelable, Serializable {
+         * The author of the trip; fields and parcel order come from UserEntity.
+         */
+        public static class AuthorEntity extends UserEntity {
+
+            public AuthorEntity() {
+            }
+
+            protected AuthorEntity(Parcel in) {
+                super(in);
+            }
+
+            public static final Parcelable.Creator<AuthorEntity> CREATOR = new Parcelable.Creator<AuthorEntity>() {
+                public AuthorEntity createFromParcel(Parcel source) {
+                    return new AuthorEntity(source);
+                }
+
+                public AuthorEntity[] newArray(int size) {
+                    return new AuthorEntity[size];
+                }
+            };
+        }
+
+        /**
+         * One entry of the visible_users list; fields and parcel order come from UserEntity.
+         */
+        public static class VisibleUsersEntity extends UserEntity {
+
+            public VisibleUsersEntity() {
+            }
+
+            protected VisibleUsersEntity(Parcel in) {
+                super(in);
+            }
+
+            public static final Parcelable.Creator<VisibleUsersEntity> CREATOR = new Parcelable.Creator<VisibleUsersEntity>() {
+                public VisibleUsersEntity createFromParcel(Parcel source) {
+                    return new VisibleUsersEntity(source);
+                }
+
+                public VisibleUsersEntity[] newArray(int size) {
+                    return new VisibleUsersEntity[size];
+                }
+            };
+        }
+
+        /**
+         * What AuthorEntity and VisibleUsersEntity have in common: a uid and a nick, written and
+         * read in that order. Each subclass supplies its own CREATOR.
+         */
+        public static abstract class UserEntity implements Parcelable, Serializable {
+
+            public int uid;
+            public String nick;
+
+            public int getUid() {
+                return uid;
+            }
+
+            public void setUid(int uid) {
+                this.uid = uid;
+            }
+
+            public String getNick() {
+                return nick;
+            }
+
+            public void setNick(String nick) {
+                this.nick = nick;
+            }
+
             @Override
             public int describeContents() {
                 return 0;
@@ -188,96 +254,13 @@
                 dest.writeString(this.nick);
             }
 
-            public int uid;
-            public String nick;
-
-            public int getUid() {
-                return uid;
-            }
-
-            public void setUid(int uid) {
-                this.uid = uid;
-            }
-
-            public String getNick() {
-                return nick;
-            }
-
-            public void setNick(String nick) {
-                this.nick = nick;
-            }
-
-            public AuthorEntity() {
-            }
-
-            protected AuthorEntity(Parcel in) {
+            protected UserEntity() {
+            }
+
+            protected UserEntity(Parcel in) {
                 this.uid = in.readInt();
                 this.nick = in.readString();
             }
-
-            public static final Parcelable.Creator<AuthorEntity> CREATOR = new Parcelable.Creator<AuthorEntity>() {
-                public AuthorEntity createFromParcel(Parcel source) {
-                    return new AuthorEntity(source);
-                }
-
-                public AuthorEntity[] newArray(int size) {
-                    return new AuthorEntity[size];
-                }
-            };
-        }
-
-        /**
-         * Same two fields and parcel order as AuthorEntity, kept as a separate type for the
-         * visible_users list.
-         */
-        public static class VisibleUsersEntity implements Parcelable, Serializable {
-            @Override
-            public int describeContents() {
-                return 0;
-            }
-
-            @Override
-            public void writeToParcel(Parcel dest, int flags) {
-                dest.writeInt(this.uid);
-                dest.writeString(this.nick);
-            }
-
-            public int uid;
-            public String nick;
-
-            public int getUid() {
-                return uid;
-            }
-
-            public void setUid(int uid) {
-                this.uid = uid;
-            }
-
-            public String getNick() {
-                return nick;
-            }
-
-            public void setNick(String nick) {
-                this.nick = nick;
-            }
-
-            public VisibleUsersEntity() {
-            }
-
-            protected VisibleUsersEntity(Parcel in) {
-                this.uid = in.readInt();
-                this.nick = in.readString();
-            }
-
-            public static final Parcelable.Creator<VisibleUsersEntity> CREATOR = new Parcelable.Creator<VisibleUsersEntity>() {
-                public VisibleUsersEntity createFromParcel(Parcel source) {
-                    return new VisibleUsersEntity(source);
-                }
-
-                public VisibleUsersEntity[] newArray(int size) {
-                    return new VisibleUsersEntity[size];
-                }
-            };
         }
 
         @Override
